A noise monitoring session only ever yields its momentary decibel value, so once a reading has gone by there is no way to tell how loud the session was overall or how loud it got at its worst. A screen that wants to sum up a measurement has to rebuild this from rounded values. Let callers ask for the average and the loudest level of a session in whole decibels, while it runs and after it ends, until the next one starts. The average should reflect sound energy. With nothing measured, both are 0. Existing readings must stay as they are.

Each pass of the worker turns a buffer into mean, the average of the squared samples, and then into volume as 10 * Math.log10(mean). That value is logged, and nothing in the fields keeps any trace of it: there is a recorder, a running flag, a lock and a start time. Once a pass is over its level is gone as far as this class is concerned. For a noise monitor that is an obvious gap, because a single moment says little about a room and the natural closing figures are the average and the peak.

The caller could collect these itself. MonitorNoiseAct hands its mHandler to getNoiseLevel and later calls onDestory, so it could add up whatever reaches that handler. I don't want to push the work there. Decibels are logarithmic, so adding them and dividing gives a wrong average, and by then the unrounded mean is probably lost. The right quantity exists only inside the worker, so the totals belong here.

I therefore keep three totals: the sum of the means, the largest mean and the number of readings. Only when someone asks do I convert to decibels. Take two readings with means of 1,000,000 and 10,000, which are 60 and 40 dB. Today volume is 60, then 40, and nothing joins them. Averaging the decibels would say 50. Averaging the means gives 505,000, which is about 57.03 dB, so the new average returns 57 and the peak returns 60. The 57 is the honest answer, since the loud moment carries nearly all the energy.

Silence and failed reads need different treatment. A buffer of zeros that was read properly has a mean of 0, and its logarithm is negative infinity. It is still a valid reading and should pull the average down, which works because I add a plain 0 to the sum: means of 1,000,000 and 0 average to 500,000, or 56 after truncation. A session of pure silence would then hit the infinity on conversion, so the conversion stops at 0. A read that returns zero or a negative code in r measures nothing, and dividing by it gives a meaningless mean, so only r > 0 reaches the totals. The volume calculation and its log line stay untouched for all these cases.

The totals are written on the worker thread and will be read from another, most likely the UI thread. mLock already guards the assignment of mAudioRecord, so I use the same lock for resetting, adding and reading. That keeps sum and count consistent with each other, and no second lock is needed.

Session boundaries are the subtle part. I reset the totals in the same synchronized block that publishes the new recorder. onDestory only sets isGetVoiceRun to false, so a worker can still be in the middle of a pass when it is called, and a quick restart could find the old worker alive. If it added its reading then, the new session would start with foreign sound. Comparing mAudioRecord with the worker's own record under the lock rules that out, because the field points to the new recorder from the moment the totals are cleared.

Leaving onDestory alone also means the figures survive the end of a session, which is when a summary is most useful. The price is that a reading already in progress may still be counted just after the call, so the result can shift by that one reading. I accept this, as it is real sound from the same session. Nothing changes for the present caller: the constructor, getNoiseLevel and onDestory keep their signatures, and the two figures are purely additional.

A test should feed known means and pin down 57 and 60 for the pair above, 0 for both figures before any reading, and 0 for a silent session. It should also check that a reading offered with a recorder other than the current one changes nothing, and that starting again clears the earlier figures.

@@ -24,6 +24,11 @@
     boolean isGetVoiceRun;
     final Object mLock = new Object();
     long mStartTime;
+    // Totals of the current session, guarded by mLock. They are kept as mean squares, not as
+    // decibels, so that the average weighs loud moments by their energy.
+    double mSessionSum;
+    double mSessionPeak;
+    int mSessionCount;
 
     public void getNoiseLevel(final Handler handler) {
         // A second call while a session runs is ignored, so only one worker records at a time.
@@ -36,6 +41,10 @@
                 AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         synchronized (mLock) {
             mAudioRecord = record;
+            // The totals of the previous session stay readable until this point.
+            mSessionSum = 0;
+            mSessionPeak = 0;
+            mSessionCount = 0;
         }
 
         isGetVoiceRun = true;
@@ -58,6 +67,10 @@
                     // For example, a mean of 1,000,000 gives 10 × 6 = 60.
                     double volume = 10 * Math.log10(mean);
                     Log.d(TAG, "分贝值:" + volume);
+                    // A failed or empty read measures nothing and stays out of the totals.
+                    if (r > 0) {
+                        addToSession(record, mean);
+                    }
 
                     // 每隔5秒的消息标记为 true
                     long now = System.currentTimeMillis();
@@ -91,6 +104,40 @@
         }).start();
     }
 
+    private void addToSession(AudioRecord record, double mean) {
+        synchronized (mLock) {
+            // A worker that outlives its session must not count towards the next one.
+            if (mAudioRecord != record) {
+                return;
+            }
+            mSessionSum += mean;
+            mSessionPeak = Math.max(mSessionPeak, mean);
+            mSessionCount++;
+        }
+    }
+
+    /**
+     * Average level in decibels of the running session, or of the last one once it has ended.
+     * Returns 0 when nothing has been measured.
+     */
+    public int getAverageLevel() {
+        synchronized (mLock) {
+            return mSessionCount == 0 ? 0 : toLevel(mSessionSum / mSessionCount);
+        }
+    }
+
+    /** Loudest level in decibels of the same session, or 0 when nothing has been measured. */
+    public int getPeakLevel() {
+        synchronized (mLock) {
+            return toLevel(mSessionPeak);
+        }
+    }
+
+    private static int toLevel(double mean) {
+        // The logarithm of silence is negative infinity, so the level stops at 0.
+        return (int) Math.max(0, 10 * Math.log10(mean));
+    }
+
     public void onDestory() {
         isGetVoiceRun = false;
     }
